When the about page fails to load, for example because the device is offline, the error panel appears and stays there. Tapping it does nothing, and nothing else in the screen resets the error state. The only way to see the page after the connection returns is to leave the screen and open it again. The error panel should work as a retry: a tap should clear the error, show the loading spinner and load the failed page again. Loading and error display should then behave exactly as they do on a first visit.

Today the fragment picks one of the three about URLs in onCreate and loads it in setupView. The nested OneBoxWebViewClient then switches the error panel, the WebView and the spinner between states. When onReceivedError fires, it sets isError to true, shows mLoadingError and hides the other two views. Both onPageStarted and onPageFinished change the views only while isError is false. The comment in onReceivedError says it plainly: isError is never cleared in this class. Once a load fails, the screen stays in the error state for the life of the fragment, even if the user could recover.

The class already implements View.OnClickListener and has an empty onClick, but nothing registers with it. That is the obvious hook for the feature. mLoadingError is looked up in setupView and only becomes visible in the error state, so registering the fragment as its click listener there turns the whole panel into a retry target. I don't need to assume anything about the panel's children. The layout probably has just a message inside it, and if a child ever consumes clicks on its own, the listener would still have to be attached to that child. For now the panel itself is the natural target.

The retry has to reload the right page. The deprecated onReceivedError(WebView, int, String, String) that the client overrides is reported for main-frame failures, and its failingUrl is the document that could not be shown. Because shouldOverrideUrlLoading keeps every link inside this WebView, the failed page is not always the starting url. A user might follow a link on the about page and that second page might fail. So I keep the failing URL in a new field when the error arrives and retry that one. If it is null or empty, I fall back to the url field chosen in onCreate. Inside onClick, url means the field, because only the client's callbacks have a parameter that shadows it.

I also considered simply calling mAboutView.reload(). After a failed main-frame load, though, what reload re-requests depends on the WebView's internal state, which may be the error page or the previous entry. An explicit loadUrl with the remembered URL is predictable and matches how the rest of the class already loads pages. I also did not add a separate retry button. The layout would need a new view and ID, and the existing panel already fills exactly the region the user is looking at.

The order of state changes matters. The retry clears isError before calling loadUrl, so the onPageStarted that follows keeps the WebView and spinner visible as it does on a first load. Then either onPageFinished hides the spinner, or another onReceivedError sets isError again and brings the panel back. The retry helper also switches the three views itself, just as onPageStarted does, so the spinner appears at once on the tap rather than waiting for the first callback. It resets the stored failing URL to null, so a stale address never outlives the error that produced it.

There are a few edge cases to handle. onClick checks both that the view is mLoadingError and that isError is set, so a stray click outside the error state does nothing. A double tap cannot start two loads: the first tap sets the panel to GONE, and a hidden view cannot be tapped. The listener is attached in setupView, which finds all three views before it returns, and the panel cannot be shown before the client reports an error. So mAboutView and mLoadingView are always assigned by the time the retry runs.

Two comments need attention. The comment in onReceivedError becomes false, because isError is now cleared by a tap on the panel, so I rewrite it and note that the failing URL is kept for the retry. The header comment describes the three states and the do-nothing parts. I add a sentence saying that a tap on the error panel clears the error and loads the failed page again. The remark about the TitleView listener and the consume hooks stays true, since neither of them changes.

Here is an example. With the app locale reported as zh, url is the zh_CN about address. If the device is offline, onReceivedError arrives with that address as failingUrl and an error code such as ERROR_HOST_LOOKUP. Today the panel shows, and tapping it does nothing, even after connectivity returns. After the change, the tap clears isError, hides the panel, shows the WebView and spinner, and loads the zh_CN address. If the network is back, onPageFinished hides the spinner and the page is visible. If not, the panel comes back and can be tapped again.

A second example: the about page loads fine, the user taps a link, and the linked page fails. Today the panel shows permanently. With the change, the stored failingUrl is the linked page, so the tap retries that page rather than jumping back to the start. Only if the callback passes a null or empty failingUrl does the retry fall back to the locale-chosen page.

A test should check that a simulated onReceivedError followed by a click on the error panel resets isError, hides the panel, shows the spinner and calls loadUrl with the failing URL. It should also check that the locale URL is used when failingUrl is null. A click on the panel while no error is pending must trigger no load. Nothing visible to MainActivity changes: it still constructs the fragment with the no-argument constructor, and no public member is renamed.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page in a WebView, choosing one of three page URLs from the app locale in
  * onCreate and loading it when the view is built. A nested WebViewClient keeps each navigation
- * inside the WebView and switches three views between loading, loaded and error states. The
- * fragment and its client share the isError flag and the view fields, which setupView assigns
- * before it calls loadUrl. The TitleView listener and the consume hooks do nothing.
+ * inside the WebView and switches three views between loading, loaded and error states. A tap on
+ * the error panel clears the error and loads the page that failed again. The fragment and its
+ * client share the isError flag and the view fields, which setupView assigns before it calls
+ * loadUrl. The TitleView listener and the consume hooks do nothing.
  */
 package com.caldelix.uni.fragment;
 
@@ -42,6 +43,8 @@
 	private String url = "";
 	private Button backBtn;
 	private boolean isError = false;
+	// URL reported by the last onReceivedError, retried when the error panel is tapped.
+	private String mFailedUrl = null;
 	TitleView.TitleViewListener mTitleViewListener = new TitleView.TitleViewListener() {
 
 		@Override
@@ -92,6 +95,8 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 
 		mLoadingError = (ViewGroup) view.findViewById(R.id.about_loading_erro);
+		// The error panel doubles as a retry target; see onClick.
+		mLoadingError.setOnClickListener(this);
 
 		mAboutView = (WebView) view.findViewById(R.id.about_view);
 
@@ -168,9 +173,10 @@
 				String description, String failingUrl) {
 			Log.v(TAG, "onReceivedError ： " + errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// isError is not cleared anywhere in this class, so later page starts and finishes
-			// leave the error panel showing.
+			// isError stays set until the error panel is tapped, so later page starts and finishes
+			// leave the error panel showing. The failing URL is kept so the tap can retry it.
 			isError = true;
+			mFailedUrl = failingUrl;
 			mLoadingError.setVisibility(View.VISIBLE);
 			mAboutView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
@@ -180,7 +186,26 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the error panel is registered with this listener; a tap on it retries the load.
+		if (v == mLoadingError && isError) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Clears the error state and loads the page that failed again, or the about page chosen in
+	 * onCreate when no failing URL was reported. The spinner is shown until the client's
+	 * onPageFinished or onReceivedError switches the views again.
+	 */
+	private void retryLoad() {
+		String target = (mFailedUrl != null && mFailedUrl.length() > 0) ? mFailedUrl : url;
+		LogUtil.v(TAG, "retry : " + target);
+		mFailedUrl = null;
+		isError = false;
+		mLoadingError.setVisibility(View.GONE);
+		mAboutView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mAboutView.loadUrl(target);
 	}
 	@Override
 	protected void consumeAsync(ResponseHoldable holder) {
